The clear-text behaviour of the text field with the delete icon is unreliable. The tap zone is a fixed 130 raw pixels, so it is oversized on low-density screens and can fall short of the icon on dense ones. Only the release position is checked, so a horizontal drag or a press that merely ends near the right edge wipes the user's text. A tap there also "clears" an empty field. The field should clear only on a genuine tap that starts and ends on the visible delete icon, with a zone sized to the icon and the screen density.

Today onTouchEvent reads the raw screen coordinates of every event. On ACTION_UP it takes the view's global visible rectangle and moves its left edge to 130 pixels short of the right edge. If the release point falls inside that rectangle, it calls setText(""). Nothing checks where the press began, whether the delete icon is currently shown, or how large the icon is. The event then goes to EditText either way.

This causes three concrete problems. First, 130 is a raw pixel count. On a screen with density 1 it is a very wide strip, and on a density 3 or 4 device it is roughly 43dp or 33dp. That may not even cover the icon plus the field's right padding. Second, because only the release counts, any gesture that ends in the strip clears the field. That includes a horizontal drag to scroll long text toward the end, a press that started in the middle of the text, or a long press that ends there. The text is lost without the user ever aiming at the icon. Third, when the field is empty the right-hand drawable is ic_edit_no_right, not the delete icon, yet a tap in the strip still calls setText(""). That runs afterTextChanged and updateClearIcon for nothing.

What I want is ordinary button semantics for the icon. A press must begin inside the clear area while the clear icon is shown. It must stay inside while the finger moves, and it must end inside on ACTION_UP. Only then is the text cleared. A new boolean field, clearPressed, carries that state across the events. ACTION_DOWN sets it, ACTION_MOVE drops it as soon as the finger leaves the area, and ACTION_UP acts on it and resets it. ACTION_CANCEL also resets it, so an interrupted gesture, for example one a scrolling parent takes over, never leaves a stale flag behind. The event is still always passed to super.onTouchEvent, so cursor placement, focus and the keyboard keep working as they do now.

For the geometry I switch from raw coordinates and getGlobalVisibleRect to the event's local getX and getY against getWidth and getHeight. The old approach depends on the visible rectangle. When the field is clipped on the right by a parent, rect.right is the clipped edge, and the strip slides away from where the icon really sits. Local coordinates avoid that, and they also remove the need for the Rect allocation on every release, so the Rect import goes. The strip's width is the right padding plus the clear drawable's intrinsic width plus the compound drawable padding, which is the space the icon actually takes. It never shrinks below a minimum of 48dp, converted through the display density from the context's resources and rounded. That keeps small icons easy to hit and scales properly across densities. I keep the minimum as a named constant next to the fields so the number has one home.

I considered keeping a fixed number and only converting it to dp. That fixes the density problem but not the drag problem or the empty-field tap, and it still ignores the drawable's real size. I also considered checking whether the right compound drawable is identical to clearDrawable. Instead, whether the icon is shown is decided by the rule updateClearIcon already uses, length() being at least 1, together with clearDrawable being present. That keeps the two in step without relying on what getCompoundDrawables returns on different platform versions.

Some edge cases. isInClearArea dereferences clearDrawable, so it may only run when the drawable is non-null. ACTION_DOWN checks isClearIconShown first. MOVE and UP only run it when clearPressed is true, and that can only be set after that check passed, so the dereference is safe. If the text becomes empty between DOWN and UP, for instance through a key event, the UP re-checks isClearIconShown and does nothing. For multi-touch I keep getAction as the file does now. Pointer-down and pointer-up actions carry index bits, so they match none of the cases and leave the state alone, much like today.

A worked example helps. Take a field spanning screen x 40 to 700, so 660 pixels wide, on a density 3 screen. Its right padding is 30, the delete icon is 72 pixels wide, and the drawable padding is 0. The icon area is 102, the minimum is 144, so the strip covers local x from 516 to 660, which is screen x 556 to 700. Under the present lines the strip is screen x 570 to 700. A press at local x 100 dragged to local x 650 and released clears the text today. With the new lines clearPressed is false from ACTION_DOWN, so nothing is cleared. A press and release both at local x 600 with text present clears the text in both versions. With the field empty, the same tap calls setText("") today and does nothing afterwards.

Callers keep working unchanged. The phone field in the big-god apply screen and the nickname input on registration only hold the widget as a field. No public name changes, and updateClearIcon and the constructors stay as they are. The one difference they see is the intended one, that clearing now needs a deliberate tap on the icon.

The file's header comment says touch handling only inspects the release position, so it has to say what the touch handling now does. The Chinese comment and the example about x 570 to 700 describe the old fixed strip in screen coordinates, so they go. A short comment in the new helper explains how the strip is sized.

Tests should pin down these behaviours. A DOWN and UP inside the strip with text present clears the field and switches the icon to ic_edit_no_right through afterTextChanged. A DOWN outside and an UP inside does not clear. A DOWN inside, a MOVE outside and an UP back inside does not clear. A DOWN inside followed by CANCEL and then a fresh UP does not clear. With an empty field no tap triggers a text change. The strip width should equal the larger of the icon area and 48dp at a couple of densities.

@@ -1,13 +1,13 @@
 /*
  * Provides a text field whose right-side icon shows whether it holds text, and which clears itself
  * when that icon area is tapped. Every constructor loads both drawables and installs a text
- * watcher, so the icon is refreshed after each edit and once at construction. Touch handling only
- * inspects the release position and always passes the event on to EditText.
+ * watcher, so the icon is refreshed after each edit and once at construction. Touch handling clears
+ * the text only when a press both starts and ends on the shown clear icon, without leaving its area
+ * in between, and always passes the event on to EditText.
  */
 package com.brivolio.android.quickask.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,9 +18,14 @@
 import com.brivolio.android.quickask.R;
 
     public class EditTextWithDel extends EditText {
+    // Narrowest strip at the right edge, in dp, that still counts as a tap on the clear icon
+    private static final int MIN_CLEAR_TOUCH_DP = 48;
+
     private Drawable emptyDrawable;
     private Drawable clearDrawable;
     private Context context;
+    // True while a press that began on the clear icon has stayed inside its area
+    private boolean clearPressed;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -73,6 +78,23 @@
         }
     }
 
+    private boolean isClearIconShown() {
+        // Same condition updateClearIcon uses to show ic_del
+        return clearDrawable != null && length() >= 1;
+    }
+
+    private boolean isInClearArea(MotionEvent event) {
+        // Local view coordinates. The strip covers the right padding, the icon and the gap before
+        // it, but is never narrower than MIN_CLEAR_TOUCH_DP.
+        int iconArea = getPaddingRight() + clearDrawable.getIntrinsicWidth()
+                + getCompoundDrawablePadding();
+        int minArea = (int) (MIN_CLEAR_TOUCH_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        int left = getWidth() - Math.max(iconArea, minArea);
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= left && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
@@ -80,19 +102,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int x = (int) event.getRawX();
-        final int y = (int) event.getRawY();
-        if (clearDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // 点击右侧130像素内的区域时清空文本
-            Rect rect = new Rect();
-            getGlobalVisibleRect(rect);
-            // The hit area uses screen coordinates to match getRawX and getRawY. For a field
-            // spanning x 40 to 700 on screen, a release with x from 570 to 700 inside its vertical
-            // bounds clears the text. setText then fires afterTextChanged, which switches the icon
-            // back.
-            rect.left = rect.right - 130;
-            if (rect.contains(x, y))
-                setText("");
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isClearIconShown() && isInClearArea(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed && !isInClearArea(event))
+                    clearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // setText fires afterTextChanged, which switches the icon back
+                if (clearPressed && isClearIconShown() && isInClearArea(event))
+                    setText("");
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
